Many gate tests here pin only one position of the gate. The mixin test turns all four gimmick settings off together, so a handler that ignores the settings, or mixes them up, still passes. The ride bypass is proven only for an unlisted species, the rank title colour is checked on both sides of only one boundary, and a refused GUI challenge is never contrasted with one that goes through.

Please have these tests show the closed and the open position of each gate, including every gimmick setting on its own, without weakening any existing check.

The tests I am looking at all check some kind of gate: a setting, a permission node, a rank threshold or a battle state. A gate has two positions, and a test that sees only one of them cannot tell a working gate from one that is stuck. I want each of these tests to observe both positions, so that a stuck, shifted or swapped gate fails.

The mixin test is the weakest. It writes settings.json with `allowDynamax`, `allowTerastallize`, `allowZMoves` and `allowMegaEvolution` all false, and then expects every gimmick to be blocked and every offer to be cleared. The plain battle between C and D proves that the handler distinguishes ZA battles from others, but nothing proves that it reads the settings at all.

Take a handler that blocks everything in a ZA battle without looking at settings.json. Under the present lines, player A's moveset has all entries in `blockedGimmicks`, a null `maxMoves` and a false `canMegaEvo`, which is exactly what the test expects. Once only `allowDynamax` is off, the other three offers must survive, and that handler leaves none, so the comparison fails. A handler that swaps `allowTerastallize` and `allowZMoves` passes today for the same reason, and fails once each setting is turned off alone.

To get there I need a table that links each setting to the offer it governs. `GIMMICK_OFFERS` does that, and `offered` returns the settings whose gimmick a moveset still offers. The new test walks through the four keys, allows all but one, and expects `offered` to return exactly the remaining three. The message names the setting that is off, so a failure points straight at it.

I also want to pin `blockedGimmicks` in that test, but I do not want to guess which enum entry belongs to which setting. Instead I collect the blocked entries of all four rounds and compare the sorted list with `ShowdownMoveset.Gimmick.entries`. This states that each gimmick is blocked by exactly one setting: an entry blocked in every round appears four times in the list, and an entry never blocked is missing from it. Both cases fail.

The host for this test runs in the test's own class loader, because the test has to reach `BattleRegistry` and the mixin class directly. Starting a fresh `Host` for every combination of settings is therefore unattractive: the registries are static, so a second host probably meets what the first one left behind. I move the setup into one shared object, `GimmickHost`, which starts a single host, keeps both battles running, and is used by both mixin tests.

With one host, the settings have to change while it runs. `GimmickHost.allow` rewrites settings.json and sends `console za reload`. I expect that command to reread settings.json and the handler to consult the settings on every call, but both have to be checked when the tests first run. If either is wrong, the test cannot pass quietly: the first round would see the all-off settings from the start and find no offers where it expects three.

The order of the two mixin tests must not matter. The existing test therefore calls `GimmickHost.allow(emptySet())` before it looks at anything, which writes the same four false values as today. All its assertions stay as they are, including the null checks, `canMegaEvo` being false, and the untouched moveset in the plain battle. `sanitized` still builds a new moveset on each call, so no blocked entries carry over from one round to the next.

The ride bypass has a similar gap. After `syvavik.ride.bypass` becomes true, only snorlax is ridden, and snorlax was refused for not being listed. Charizard was refused for too low a rank, and nothing shows that the node lifts that refusal too. I let both species ride with the node true, and then set the node to false and try both again. The expected sequence is two cancelled rides, two allowed ones and two cancelled ones. Comparing the whole sequence also covers the single check for an allowed snorlax that stands there now.

The disabled ride file has the same flaw. It says `"enabled": false` next to `"allowUnlistedSpecies": false`, but only the listed charizard is tried. A check that skips the tiers but still refuses unlisted species would pass. I add snorlax to that run, and it must be allowed too.

In the tier file test, mewtwo's key is clamped to 25 according to the comment there, but only the refusal message proves it. A message could say rank A while the comparison still uses 30, and no player would ever be able to ride it. I raise the points to 18000, where charizard must ride and mewtwo must still be refused, and then to 25999, where mewtwo must ride as well. I take those two values because they are ranks D and A, so I do not have to invent another threshold.

The rank title colour test uses 2699 and 2700, but then only the first point of each later colour. If the third colour began at 6100 instead of 6200, the present list would still match, because 6200 gives `6AB7E8` either way. With 6199 in the list, the expected value is `66D18F` and the shifted boundary returns `6AB7E8`, so the test fails. The same holds for 11499 and 17999. I keep each point next to its colour in a pair, since two parallel lists of eight values are easy to misalign.

The interaction test expects hidden three times, which an option that is never shown also satisfies. C now interacts with A before the duel, where the challenge must be available, and with D before `syvavik.accept` is set to false, where accepting must be available. The three hidden results remain, so the sequence shows that the battle and the node are what hide the option.

The GUI permission test ends with a `hasNot` on the exact challenge text sent to B. Such a check also passes if the text is slightly wrong, because then it can never match. I add a separate test in which the same press and click happen with no node set, and require that same text to appear. It has to be its own run, since `hasNot` covers the whole output. It also runs `za toggle` without the node and expects no unknown-command error, and I give both players a party so that nothing but a node could plausibly stop the challenge.

@@ -33,6 +33,71 @@
  */
 private fun Output.starting(prefix: String) = lines.filter { it.startsWith(prefix) }
 
+/**
+ * Each gimmick switch of settings.json, with a check that a moveset still offers its gimmick.
+ */
+private val GIMMICK_OFFERS = mapOf(
+    "allowDynamax" to { moveset: ShowdownMoveset -> moveset.maxMoves != null },
+    "allowTerastallize" to { moveset: ShowdownMoveset -> moveset.canTerastallize != null },
+    "allowZMoves" to { moveset: ShowdownMoveset -> moveset.canZMove != null },
+    "allowMegaEvolution" to { moveset: ShowdownMoveset -> moveset.canMegaEvo == true },
+)
+
+/**
+ * The switches whose gimmick this moveset still offers.
+ */
+private fun ShowdownMoveset.offered() = GIMMICK_OFFERS.filterValues { offers -> offers(this) }.keys
+
+/**
+ * A host in this class loader, not run through HostRun.run, so a test can reach Cobblemon's battle
+ * registry and the mixin class directly. A and B are in a ZA battle, C and D in a plain one. The
+ * registries are static, so all tests share this one host and set the switches they need.
+ */
+private object GimmickHost {
+    private val run = Files.createTempDirectory("syvavik-mixin")
+    private val host: Host
+
+    // The handler is private to the mixin, so it is looked up by its name and made accessible.
+    private val sanitize = SyvaVikShowdownActionRequestMixin::class.java.getDeclaredMethod(
+        "syvaVik\$sanitizeForZaBattle", PokemonBattle::class.java, BattleActor::class.java, CallbackInfo::class.java,
+    ).apply { isAccessible = true }
+
+    init {
+        writeSettings(emptySet())
+        host = Host(PrintStream(ByteArrayOutputStream()), arrayOf("--run", run.toString()))
+        host.start()
+        "join A|join B|join C|join D|${DUEL.trim().replace(Regex("\\s*\n\\s*"), "|")}|battle C D".split("|").forEach(host::line)
+    }
+
+    private fun writeSettings(allowed: Set<String>) {
+        val switches = GIMMICK_OFFERS.keys.joinToString { "\"$it\": ${it in allowed}" }
+        HostRun(run).config("settings.json", "{$switches}")
+    }
+
+    /** Turns the given switches on and all others off while the battles go on. */
+    fun allow(allowed: Set<String>) {
+        writeSettings(allowed)
+        host.line("console za reload")
+    }
+
+    /**
+     * Builds a moveset that offers all four gimmicks, puts it in a request and passes the player's
+     * battle to the handler through an anonymous subclass whose getActive returns that request's
+     * active list.
+     */
+    fun sanitized(player: String): ShowdownMoveset {
+        val moveset = ShowdownMoveset().apply { maxMoves = listOf("maxstrike"); canTerastallize = "Electric"; canZMove = listOf("gigavolthavoc"); canMegaEvo = true }
+        val request = ShowdownActionRequest(mutableListOf(moveset))
+        val battle = BattleRegistry.getBattleByParticipatingPlayer(Cobblemon.server.method_3760().byName(player)!!)!!
+        val mixin = object : SyvaVikShowdownActionRequestMixin() {
+            override fun getActive() = request.active
+        }
+        // The CallbackInfo is created not cancellable.
+        sanitize.invoke(mixin, battle, battle.actors[0], CallbackInfo("sanitize", false))
+        return moveset
+    }
+}
+
 class IntegrationTest {
     // 1. Shiny odds
 
@@ -93,16 +158,26 @@
             ride A charizard
             ride A snorlax
             perm A syvavik.ride.bypass true
+            ride A charizard
+            ride A snorlax
+            perm A syvavik.ride.bypass false
+            ride A charizard
             ride A snorlax
         """)
         // The player is told the rank letter of the tier, and the ride is cancelled.
         assertEquals(listOf("[A] ZA Royale: Your rank is too low to ride Charizard. You need rank P or higher.", "[host] A rides charizard: cancelled"), out.after("ride A charizard"))
         assertEquals(listOf("[A] ZA Royale: You cannot ride this Pokémon (species not allowed).", "[host] A rides snorlax: cancelled"), out.after("ride A snorlax"))
-        out.has("[host] A rides snorlax: allowed")
+        // The bypass lifts both refusals, and both return once the node is false.
+        assertEquals(
+            listOf("charizard: cancelled", "snorlax: cancelled", "charizard: allowed", "snorlax: allowed", "charizard: cancelled", "snorlax: cancelled"),
+            out.starting("[host] A rides").map { it.substringAfter("rides ") },
+        )
         // The same run folder is reused; the next run loads the classes afresh and reads the
         // rewritten, disabled file.
         host.config("ride_rank.json", """{"enabled": false, "allowUnlistedSpecies": false, "tiers": {"10": ["cobblemon:charizard"]}}""")
-        host.run("join B\nride B charizard").has("[host] B rides charizard: allowed")
+        val disabled = host.run("join B\nride B charizard\nride B snorlax")
+        disabled.has("[host] B rides charizard: allowed")
+        disabled.has("[host] B rides snorlax: allowed")
     }
 
     @Test
@@ -139,6 +214,11 @@
             ride A eevee
             ride A mewtwo
             ride A garchomp
+            as A za points set A 18000
+            ride A charizard
+            ride A mewtwo
+            as A za points set A 25999
+            ride A mewtwo
         """)
         // Charizard keeps its higher tier 12, which is rank N.
         out.has("[A] ZA Royale: Your rank is too low to ride Charizard. You need rank N or higher.")
@@ -148,6 +228,10 @@
         out.has("[A] ZA Royale: Your rank is too low to ride Mewtwo. You need rank A or higher.")
         // Only the bad id is dropped; Garchomp in the same list stays at tier 3.
         out.has("[host] A rides garchomp: allowed")
+        // 18000 points is rank D, which is above Charizard's tier 12 but below Mewtwo's 25. 25999
+        // is rank A, so the clamped key can be reached.
+        assertEquals(listOf("cancelled", "allowed"), out.starting("[host] A rides charizard").map { it.substringAfterLast(' ') })
+        assertEquals(listOf("cancelled", "cancelled", "allowed"), out.starting("[host] A rides mewtwo").map { it.substringAfterLast(' ') })
     }
 
     // 3. LuckPerms
@@ -257,12 +341,17 @@
 
     @Test
     fun `rank title colour changes at each tier boundary`() {
-        // Each pair shows the point where the rank title colour changes: 2699 and 2700 lie on
-        // either side of a boundary, and 6200, 11500 and 18000 each start a new colour.
-        val points = listOf(2699, 2700, 6200, 11500, 18000)
-        val out = HostRun().run("join A\nop A 2\n" + points.joinToString("\n") { "as A za points set A $it\ncard A" })
+        // Every boundary is taken from both sides: the last point of one colour, then the first
+        // point of the next.
+        val colours = listOf(
+            2699 to "B9C6B8", 2700 to "66D18F",
+            6199 to "66D18F", 6200 to "6AB7E8",
+            11499 to "6AB7E8", 11500 to "B189F5",
+            17999 to "B189F5", 18000 to "F5C84C",
+        )
+        val out = HostRun().run("join A\nop A 2\n" + colours.joinToString("\n") { (points, _) -> "as A za points set A $points\ncard A" })
         assertEquals(
-            listOf("B9C6B8", "66D18F", "6AB7E8", "B189F5", "F5C84C"),
+            colours.map { it.second },
             out.starting("[card] cosmetic syvavik:chat_title").map { it.substringAfter("color=") },
         )
     }
@@ -280,21 +369,26 @@
 
     @Test
     fun `interaction is hidden for an acceptable challenge without the accept node, for oneself and in battle`() {
-        // C interacts with A while A is in the ZA battle and then with itself. Last, C holds D's
-        // pending challenge, but the accept node is set to false.
+        // C interacts with A before the ZA battle and during it, and then with itself. Last, C
+        // holds D's pending challenge, first with the accept node unset and then set to false.
         val out = HostRun().run("""
             join A
             join B
             join C
             join D
+            interact C A
             $DUEL
             interact C A
             interact C C
             as D za challenge C
+            interact C D
             perm C syvavik.accept false
             interact C D
         """)
-        assertEquals(listOf("hidden", "hidden", "hidden"), out.starting("[hub] interaction").map { it.substringAfter(": ") })
+        assertEquals(
+            listOf("challenge_available", "hidden", "hidden", "accept_available", "hidden"),
+            out.starting("[hub] interaction").map { it.substringAfter(": ") },
+        )
     }
 
     // 6. Nametag with the hub
@@ -369,6 +463,25 @@
     }
 
     @Test
+    fun `with no node set the same command and GUI action go through`() {
+        // The counterpart of the refusals above. Both players have a party, so that only a node
+        // could stop the challenge.
+        val out = HostRun().run("""
+            join A
+            join B
+            party A pikachu
+            party B pikachu
+            client A
+            interact A B press
+            click Challenge
+            as A za toggle
+        """)
+        out.has("[B] A has challenged you to a ZA Royale challenge. (Single) [Accept] {click: /za accept A}")
+        out.hasNot("[A] You do not have permission to send ZA challenges.")
+        out.hasNot("[A] ERROR: Unknown or incomplete command: za toggle")
+    }
+
+    @Test
     fun `admin commands pass with OP level 2, the node or the console, and a node set false wins over OP`() {
         // B runs the command with no rights, then with the node set true. With the node set false,
         // OP level 2 does not help B. A has only OP, and the console needs nothing. C's node
@@ -404,42 +517,33 @@
 
     @Test
     fun `mixin blocks and clears disallowed gimmicks in a ZA battle and leaves other battles alone`() {
-        // The host runs in this class loader, not through HostRun.run, so the test can reach
-        // Cobblemon's battle registry and the mixin class directly; all four gimmicks are disabled
-        // in settings.json.
-        val run = Files.createTempDirectory("syvavik-mixin")
-        HostRun(run).config("settings.json", """{"allowDynamax": false, "allowTerastallize": false, "allowZMoves": false, "allowMegaEvolution": false}""")
-        val host = Host(PrintStream(ByteArrayOutputStream()), arrayOf("--run", run.toString()))
-        host.start()
-        "join A|join B|join C|join D|${DUEL.trim().replace(Regex("\\s*\n\\s*"), "|")}|battle C D".split("|").forEach(host::line)
-        // The handler is private to the mixin, so it is looked up by its name and made accessible.
-        val sanitize = SyvaVikShowdownActionRequestMixin::class.java.getDeclaredMethod(
-            "syvaVik\$sanitizeForZaBattle", PokemonBattle::class.java, BattleActor::class.java, CallbackInfo::class.java,
-        ).apply { isAccessible = true }
-        // Builds a moveset that offers all four gimmicks and puts it in a request. The player's
-        // battle is then passed to the handler through an anonymous subclass whose getActive
-        // returns that request's active list.
-        fun sanitized(player: String): ShowdownMoveset {
-            val moveset = ShowdownMoveset().apply { maxMoves = listOf("maxstrike"); canTerastallize = "Electric"; canZMove = listOf("gigavolthavoc"); canMegaEvo = true }
-            val request = ShowdownActionRequest(mutableListOf(moveset))
-            val battle = BattleRegistry.getBattleByParticipatingPlayer(Cobblemon.server.method_3760().byName(player)!!)!!
-            val mixin = object : SyvaVikShowdownActionRequestMixin() {
-                override fun getActive() = request.active
-            }
-            // The CallbackInfo is created not cancellable.
-            sanitize.invoke(mixin, battle, battle.actors[0], CallbackInfo("sanitize", false))
-            return moveset
-        }
-        val za = sanitized("A")
+        // All four gimmicks are disabled in settings.json.
+        GimmickHost.allow(emptySet())
+        val za = GimmickHost.sanitized("A")
         // In the ZA battle every gimmick is blocked and each offer is cleared or set to false.
         assertEquals(ShowdownMoveset.Gimmick.entries.toSet(), za.blockedGimmicks)
         assertNull(za.maxMoves)
         assertNull(za.canTerastallize)
         assertNull(za.canZMove)
         assertEquals(false, za.canMegaEvo)
-        val other = sanitized("C")
+        val other = GimmickHost.sanitized("C")
         assertTrue(other.blockedGimmicks.isEmpty())
         // In the plain C vs D battle the handler leaves the moveset untouched.
         assertEquals(listOf(true, true, true, true), listOf(other.maxMoves != null, other.canTerastallize != null, other.canZMove != null, other.canMegaEvo))
     }
+
+    @Test
+    fun `each gimmick switch blocks its own gimmick and leaves the other three offered`() {
+        // One switch is off at a time, so a handler that ignores the settings or mixes up two
+        // switches leaves the wrong offers behind.
+        val blocked = GIMMICK_OFFERS.keys.map { switch ->
+            val others = GIMMICK_OFFERS.keys - switch
+            GimmickHost.allow(others)
+            val za = GimmickHost.sanitized("A")
+            assertEquals(others, za.offered(), "offers left with $switch off")
+            za.blockedGimmicks
+        }
+        // Over the four rounds every gimmick is blocked exactly once.
+        assertEquals(ShowdownMoveset.Gimmick.entries.toList(), blocked.flatten().sorted())
+    }
 }
